On some devices, Settings.Secure.ANDROID_ID returns the same fixed value on every unit. The app accepts that value as this install's device id and keeps it for good. Many students can then end up with one identical android_id, which breaks device registration and makes the per-device attendance memo ambiguous. Such a value should be treated like a missing id, and each install should get its own id instead.

Today getAndroidID first reads "android_id" from the preferences. If that is empty, it asks Settings.Secure for ANDROID_ID. It only falls back to a random 16-character UUID prefix when that result is empty. Any non-empty answer is stored and reused for the life of the install. The only thing the fallback rejects is emptiness. A device from the well-known batch that reports "9774d56d682e549c" therefore stores that exact string, and so does every other such device. The id is sent as "android_id" at student registration and is folded into the attendance memo together with the user id. A server keyed on it will most likely see distinct phones as one device.

The fix belongs where the value is first taken. I want one small predicate that decides whether an ANDROID_ID is usable. It rejects an empty value and rejects the known shared value, compared case-insensitively after trimming. The existing random fallback then covers both cases. I prefer this over a second if-branch next to the empty check, because it keeps the rule in one named place with a constant that says why the value is bad. I am deliberately not repairing ids that are already stored. Existing installs already registered with whatever they have, and changing a stored id would silently unbind them on the server side. So the check runs only on the path that reads Settings.Secure, before anything is persisted.

Two examples. If the device reports "9774d56d682e549c", the present code stores and returns "9774d56d682e549c". The new code treats it as unusable, generates something like the first 16 hex digits of a random UUID, stores that, and returns the same string on every later call. If the device reports an ordinary value such as "a1b2c3d4e5f60718", both versions store and return it unchanged. If preferences already hold any id, both versions return it without looking at Settings.Secure.

Edge cases are few. A null or empty answer still takes the random path exactly as before, since the predicate treats it as unusable. The method stays synchronized, so two threads cannot generate different replacements. The javadoc comment on getAndroidID currently says the id is made up only "when the device gives none". That becomes untrue, so the comment has to mention the shared value as well. Callers need no change: getAndroidID keeps its name and signature, and it still returns a stable non-empty string.

A test should put "9774d56d682e549c" into Settings.Secure.ANDROID_ID on a fresh Setting instance (the test base probably resets the singleton by reflection). It should then assert that getAndroidID does not return that value, that the result has length 16, and that a second call returns the same string. A companion case should confirm that a normal ANDROID_ID is still passed through untouched.

@@ -15,6 +15,11 @@
     private final Context mContext;
     private final SharedPreferences mPref;
 
+    /**
+     * ANDROID_ID that a whole batch of devices reports identically, so it cannot tell them apart.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
     private Setting(Context context) {
         mContext = context.getApplicationContext();
         mPref = mContext.getSharedPreferences("setting", Context.MODE_PRIVATE);
@@ -29,18 +34,29 @@
 
     /**
      * The device id sent with login and every request. It is taken once from Settings.Secure
-     * (or made up when the device gives none) and kept, so it never changes for this install.
+     * (or made up when the device gives none, or gives a value known to be shared by many
+     * devices) and kept, so it never changes for this install.
      */
     public synchronized String getAndroidID() {
         String androidId = mPref.getString("android_id", "");
         if (TextUtils.isEmpty(androidId)) {
             androidId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-            if (TextUtils.isEmpty(androidId)) {
+            if (!isUsableAndroidId(androidId)) {
                 androidId = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
             }
             mPref.edit().putString("android_id", androidId).apply();
         }
         return androidId;
+    }
+
+    /**
+     * Whether an ANDROID_ID from Settings.Secure can identify this device on its own.
+     */
+    private static boolean isUsableAndroidId(String androidId) {
+        if (TextUtils.isEmpty(androidId)) {
+            return false;
+        }
+        return !SHARED_ANDROID_ID.equalsIgnoreCase(androidId.trim());
     }
 
     public String getLastUpdateDate() {
